Logging out leaves the previous account behind in the user store. Calling setUser with null keeps the saved user JSON, so the next start restores the old account into the provider. That stale copy then feeds the password_status merge when someone else logs in, and the new account can inherit the old account's password state. A pending save that runs after a logout can also write a User(-1) record as if it were real.

After a logout, a restart should come back with no user. A different account must never take over the previous account's password_status.

Today setUser with a null argument replaces gUser with User(-1) and deliberately writes nothing. The comment in that branch even says any saved JSON stays in place. The save task scheduled by a non-null setUser has an else branch that would remove USER_SP, but it cannot be reached. By the time the task runs, setUser has always left gUser non-null, because it either holds a real user or User(-1). So nothing ever clears the stored account on logout.

The consequence shows up on the next start. resetUser finds USER_SP, parses the old JSON and puts that account into gUser. The getters read UserSession, so they still report nobody logged in. The problem is the restored gUser that sits there. On the next login, setUser compares password_status between that leftover gUser and the incoming user without checking whether they are the same account.

Take an example. Account 42 with password_status "set" logs out, and then account 77 logs in with "unset". Under the present lines both values are non-empty, so 77 ends up with "set", a value copied from someone else. That merged user is then saved and handed to UserSession.

I want to fix this at both ends. First, the password_status carry-over should only apply when gUser.id equals user.id. A refresh of the same account keeps its old value as documented, and a different account always keeps its own. The id is read from a long and from an int in resetUser, so it must be a primitive number and == is a safe comparison. With this check, 42 followed by 77 keeps "unset", while 42 "set" followed by 42 "unset" still keeps "set".

Second, logout has to leave a marker in the store. Simply removing USER_SP looks like the obvious choice, and the unreachable removeUserKV call hints at it. But resetUser falls back to the separate legacy keys whenever USER_SP is missing. If user_id is still stored there, removing the JSON would bring the old account back through that path. resetUser already turns an empty string under USER_SP into User(-1) without touching the legacy keys. So on logout I write an empty string instead. That reuses a value the reader already handles, so the stored format does not change.

Timing matters because both writes happen on the IO thread. The null branch schedules the empty-string write, but inside the task it only writes while gUser is still logged out, meaning null or an id below zero. If a new login lands first, that login's own save wins.

The save task changes too. It now runs under the class lock, the same lock the static synchronized methods hold, so it reads a consistent gUser. It only serialises gUser when the id is not negative. Otherwise a setUser(null) has happened in between, and the task writes the empty marker rather than a JSON record for User(-1). The comment about the newer user winning needs that case added.

Nothing else that callers see changes. getUserId, hasUser and getUser still read UserSession. The event, the member cache update and the statistics and crash-report tagging run exactly as before, and a null setUser still tags id -1.

I also correct two comments: the one in the null branch and the one in resetUser, so that the empty string is documented as the logged-out marker. A test should cover the restart case: set account 42, call setUser(null), let the IO work finish, then clear gUser and call resetUser. The expected result is User(-1) even when legacy user_id is present. A second test should cover the account switch: 42 "set" followed by 77 "unset" must yield "unset", and a same-id refresh must still keep "set".

@@ -36,6 +36,8 @@
         // not overwritten.
         if (gUser == null) {
             // JSON under USER_SP is preferred. An empty string or a parse failure gives User(-1).
+            // setUser(null) stores the empty string as a logged-out marker, so a logout is not
+            // undone by the legacy keys below.
             if (SoltefenKVProvider.getInstance().getUserKV().contains(USER_SP)) {
                 String json = SoltefenKVProvider.getInstance().getUserKV().getString(USER_SP, "");
                 if (TextUtils.isEmpty(json)) {
@@ -77,10 +79,11 @@
 
     public static synchronized void setUser(User user, String from) {
         if (gUser != null && user != null) {
-            // The earlier password_status is kept only when both old and new users have a
-            // non-empty one. Example: old "set" and new "unset" keeps "set". If either is empty,
-            // the new value stands.
-            if (!TextUtils.isEmpty(gUser.password_status)
+            // The earlier password_status is kept only when old and new describe the same
+            // account and both have a non-empty one. Example: old "set" and new "unset" for id 42
+            // keeps "set". If the ids differ or either value is empty, the new value stands.
+            if (gUser.id == user.id
+                    && !TextUtils.isEmpty(gUser.password_status)
                     && !TextUtils.isEmpty(user.password_status)) {
                 user.password_status = gUser.password_status;
             }
@@ -91,9 +94,17 @@
         app.babies.UserSession.setCurrentUser(user, from); // the one user store (repository AuthUserModel.init writes it)
 
         if (gUser == null) {
-            // For null, no event, member update or store write happens, and any saved JSON stays
-            // in place.
+            // For null, no event or member update happens. The saved JSON is replaced with an
+            // empty string, which resetUser reads back as User(-1), so a later start neither
+            // restores the old account nor falls back to the separate legacy keys.
             gUser = new User(-1);
+            ThreadHelper.runOnIO(()->{
+                synchronized (UserProvider.class) {
+                    if (gUser == null || gUser.id < 0) {
+                        SoltefenKVProvider.getInstance().putUserKVString(USER_SP, "");
+                    }
+                }
+            });
         } else {
             EventBus.getDefault().post(new UpdateUserEvent(gUser));
 
@@ -102,14 +113,17 @@
             MemberProvider.getInstance().updateMemberCache(me);
             MemberProvider.getInstance().saveServerTimelineSort(user.timeline_family_ids);
             // Saved asynchronously, reading gUser when the task runs. If setUser is called again
-            // before then, the newer user is the one saved.
+            // before then, the newer user is the one saved; after a setUser(null) in between,
+            // the empty logged-out marker is saved instead of User(-1).
             ThreadHelper.runOnIO(()->{
-                if (gUser != null) {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(gUser);
-                    SoltefenKVProvider.getInstance().putUserKVString(USER_SP, json);
-                } else {
-                    SoltefenKVProvider.getInstance().removeUserKV(USER_SP);
+                synchronized (UserProvider.class) {
+                    if (gUser != null && gUser.id >= 0) {
+                        Gson gson = new Gson();
+                        String json = gson.toJson(gUser);
+                        SoltefenKVProvider.getInstance().putUserKVString(USER_SP, json);
+                    } else {
+                        SoltefenKVProvider.getInstance().putUserKVString(USER_SP, "");
+                    }
                 }
             });
         }
